The owned-prompt test builds its own Swing Timer loop that repeats almost line for line what the shared helper for acting on modal dialogs already does. It differs only in keeping the dialog's title and stopping the timer afterwards. Two copies of the polling logic can drift apart. The test should use the shared helper, and the helper should cover the title and stopping needs so no test has to reimplement it.

Today `later` creates a 100 ms Swing `Timer` whose handler calls `closeShown(act)` and stops the timer once that returns non-null. It returns nothing. `ownedInfoOutlivesOwnerDispose` needs two things `later` does not give it. It needs the title of the prompt it closed, so it can assert "提示". It also needs the timer itself, so it can call `t.stop()` after `invokeAndWait`. Because of that, the test builds its own timer with the same 100 ms period and the same closeShown-then-stop logic. The only real difference is that it assigns `title[0] = closeShown(...)` on every tick.

I want one polling implementation that both tests share. I will add an overload of `later` that takes a `String[] title` holder and returns the started `Timer`. The existing `later(Consumer)` will delegate to it with a throwaway array, so the confirm and input steps in `infoErrorConfirmInput` stay exactly as they are.

I considered having `later` return the title through some future-like object. That is heavier than the array-holder pattern this file already uses for `titles`, `yes` and `in`. I also considered changing the single `later` signature and updating every call. That would clutter the confirm and input calls with arrays they never read. The overload keeps those call sites untouched.

One small semantic point is who writes `title[0]` and when. The inline timer writes `title[0]` on every tick, including null on ticks where no showing pane is found. The new handler writes only when `closeShown` returns a non-null title, and then stops. Since the array starts as null and the timer stops right after the first hit, the final value is the same.

For example, suppose the first tick finds no showing JOptionPane. Under the present lines `title[0]` becomes null. Under the new lines it stays at its initial null. On the tick that finds the "提示" prompt, both versions set `title[0]` to "提示" and stop the timer. So `assertEquals("提示", title[0])` sees the same value either way.

The test keeps its explicit `t.stop()` after `invokeAndWait`. That is why the helper must hand back the timer instead of hiding it. Stopping an already-stopped timer is harmless. No assertion is removed or loosened. The comment about title[0] being filled only once a prompt is found moves into the helper, where the behaviour now lives, and the test's comment keeps only the part about starting before a possibly blocking call.

@@ -62,13 +62,26 @@
 
 	/** 模态框出现后由定时器操作它 */
 	private static void later(Consumer<JOptionPane> act) {
+		later(new String[1], act);
+	}
+
+	/**
+	 * Like later(act), but stores the title of the dialog it handled in title[0] and returns the
+	 * timer, so a caller can also stop it itself.
+	 */
+	private static Timer later(String[] title, Consumer<JOptionPane> act) {
 		// It ticks every 100 ms until a dialog is found, so it can be started before the blocking
-		// call that will show that dialog.
+		// call that will show that dialog. title[0] is only written once a dialog is found.
 		Timer t = new Timer(100, null);
 		t.addActionListener(e -> {
-			if (closeShown(act) != null) t.stop();
+			String s = closeShown(act);
+			if (s != null) {
+				title[0] = s;
+				t.stop();
+			}
 		});
 		t.start();
+		return t;
 	}
 
 	@Test
@@ -110,13 +123,8 @@
 	public void ownedInfoOutlivesOwnerDispose() throws Exception {
 		JDialog owner = new JDialog();
 		String[] title = new String[1];
-		// Started before info(owner, ...), because that prompt may block. Its closeShown fills
-		// title[0] only once a showing prompt is found.
-		Timer t = new Timer(100, null);
-		t.addActionListener(e -> {
-			if ((title[0] = closeShown(p -> ((JButton) p.getOptions()[0]).doClick())) != null) t.stop();
-		});
-		t.start();
+		// Started before info(owner, ...), because that prompt may block.
+		Timer t = later(title, p -> ((JButton) p.getOptions()[0]).doClick());
 		SwingUtilities.invokeAndWait(() -> {
 			PopPaneUtil.info(owner, "hello");
 			// The owner is disposed inside the same event, after info returns, and the prompt must
